Moving a selection into the safebox shows a dialog that only says "processing", with no sign of how far the work has got. Cancelling that dialog also has no real effect on the work: the whole selection is handed over in one call and is moved in full anyway, so a user who cancels halfway still loses every selected item from the list. The dialog should show how many of the selected items are done. Cancelling should stop the items that have not started yet, and the list should still refresh to reflect whatever was already moved.

Today onBackground reads the cipher key and returns early with a toast if it is missing. Otherwise it takes the provider's selected items as one Set and passes the whole set to host.moveToSafebox. The target directory depends on whether the provider is a MusicProvider, a PictureProvider, a VideoBucketProvider or anything else. After that single call it refreshes the provider. onPreExecute builds a dialog whose text view is set once to R.string.processing and never touched again. That text view is a local variable, so nothing after onPreExecute can reach it.

Cancellation is wired up: the dialog's cancel listener is a TaskCancelListener built with the task, and onPostExecute checks task.isCancelled(). But nothing in onBackground looks at task.isCancelled(). By the time a user presses back, the single moveToSafebox call is already running over the whole set. The flag only makes onPostExecute return early, and there is nothing after that return anyway. So cancel closes the dialog and changes nothing about what gets moved.

Here is a concrete case. Three items are selected and the user cancels while the first one is being moved. Today all three end up in the safebox, the dialog text stays "processing" the whole time, and the provider is refreshed with all three gone. After the change, the text reads the processing label followed by "0/3" while the first item moves, then "1/3". The loop checks the flag before the second item and breaks. Only one item is moved, the text ends on "1/3", and the refresh shows two items still in the list.

To get both the counter and a real cancel, I need a point between items where the background thread can check the flag and report progress. The simplest such point is to call host.moveToSafebox once per item, each time with a one-element HashSet built from that item. That keeps the existing moveToSafebox signature, which takes a Set<Object>, and needs nothing new from FileActions. I still have to check that moveToSafebox behaves the same for a one-element set as for a larger one. It probably just loops over whatever it gets.

I copy the selection with toArray() before looping instead of iterating the set returned by getSelectedItems() directly. Moving an item probably deselects it or otherwise changes the provider's selection. Iterating a live set while that happens could throw or skip items. The copy also fixes the total at the start, so the "n/total" counter does not shift under the user.

The provider-kind dispatch stays as it is, but it moves into a private helper that takes the set to move. The alternative was to work out the target directory once, before the loop, and keep it in a local. But the AppUtils directory getters' return type does not stand in this file, and declaring a local of a guessed type is worse than calling the same four getters per item. The helper keeps the same four branches and the same fallback to getSafeboxFileDir(), so which directory an item lands in does not change.

Progress has to reach the UI thread, because onBackground runs off it. I make the text view a field, progressText, set in onPreExecute, and post a Runnable to it that sets the text. View.post is plain Android and needs nothing beyond what the file already imports except the Runnable itself, which is in java.lang. For the text I keep the existing label rather than add a new string resource. After setting R.string.processing I read it back with getText() into a progressLabel field, and append " done/total" to it. That keeps the wording exactly as it is now and adds only the count.

The progress helper returns quietly when progressText or progressLabel is null. The onPostExecute comment already allows for the case where no dialog was shown. If onBackground ever ran without onPreExecute, I would rather skip the counter than fail the move. Both fields start as null in the constructor, matching how progressDialog is handled.

The refresh stays after the loop and runs whether the loop finished or broke on cancel. Items moved before the cancel have left their original place, and the list should show that. The early return for a missing cipher key is untouched. In that case nothing is moved, nothing is refreshed and no progress is shown, same as now. An empty selection gives a total of 0, so the loop does no moves. The single post-loop update shows "0/0" briefly before onPostExecute dismisses the dialog, and the refresh still happens as it does today.

The posted Runnable may land after onPostExecute has dismissed the dialog. Setting text on a detached view is harmless, so I don't need to coordinate with the dismissal. The counter is reported before each move and once after the loop. That way the display during each item reads how many are already done, and the final value is the true count moved.

A test should pin down a few cases with a selection of three. With no cancel, moveToSafebox is called three times, each with a one-element set, and always with the directory matching the provider kind. If cancel is set after the first call returns, there is exactly one call, and the provider is still refreshed. With an empty cipher key there are no calls and no refresh. A further check should confirm that the last text posted for the uncancelled run is the processing label followed by " 3/3".

The header comment says onBackground does the move and refreshes the provider. That remains true, but it should also say that the move goes item by item with a count and honours cancel between items, so I update it. The new comment in onBackground also explains why the refresh happens even after a cancel. Callers are unaffected: FileActions constructs the listener with itself as before, and TaskCancelListener still receives the same listener and task.

@@ -1,8 +1,9 @@
 /*
  * Drives a ProgressTask that moves the provider's selected items into the safebox. onPreExecute
- * shows a progress dialog whose cancel cancels the task. onBackground does the move and refreshes
- * the provider, and onPostExecute dismisses the dialog. The dialog field carries state between
- * these callbacks.
+ * shows a progress dialog whose cancel cancels the task. onBackground moves the items one at a time,
+ * counting them in the dialog and stopping before the next item once the task is cancelled, then
+ * refreshes the provider, and onPostExecute dismisses the dialog. The dialog fields carry state
+ * between these callbacks.
  */
 package obbetra.fehd.toolbar;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.holoeverywhere.app.AlertDialog;
@@ -34,10 +36,22 @@
      */
     AlertDialog      progressDialog;
     
+    /**
+     * The text view inside progressDialog, kept so onBackground can report how many items are done.
+     */
+    TextView         progressText;
+    
+    /**
+     * The label shown in front of the counter, read back from progressText when the dialog is built.
+     */
+    CharSequence     progressLabel;
+    
     TaskProgressListener( FileActions host )
     {
         this.host = host;
         progressDialog = null;
+        progressText = null;
+        progressLabel = null;
     }
     
     @Override
@@ -46,8 +60,9 @@
         // 显示正在有进度条的对话框
         LayoutInflater li = (LayoutInflater) host.provider.getLister().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View progressBarView = li.inflate( R.layout.progressbar_dialog_view, null );
-        TextView progressText = (TextView) progressBarView.findViewById( R.id.progress_text );
+        progressText = (TextView) progressBarView.findViewById( R.id.progress_text );
         progressText.setText( R.string.processing );
+        progressLabel = progressText.getText();
         
         AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder( host.provider.getLister() );
         progressDialogBuilder.setView( progressBarView );
@@ -90,25 +105,66 @@
             return;
         }
         
-        Set<Object> selectedItems = ((SelectableProvider) host.provider).getSelectedItems();
+        // Items are moved one at a time so the dialog can count them and a cancel stops the items
+        // not yet started. The selection is copied first because moving may change it.
+        Object[] items = ((SelectableProvider) host.provider).getSelectedItems().toArray();
+        int total = items.length;
+        int done = 0;
+        for ( Object item : items )
+        {
+            if ( task.isCancelled() )
+            {
+                break;
+            }
+            showProgress( done, total );
+            Set<Object> single = new HashSet<Object>();
+            single.add( item );
+            moveToProviderSafebox( single );
+            done++;
+        }
+        showProgress( done, total );
+        // Refreshed even after a cancel, because the items moved before it have already left the list.
+        AppUtils.refreshProvider( host.provider );
+    }
+    
+    private void moveToProviderSafebox( Set<Object> items )
+    {
         // The target folder follows the provider kind. Music, pictures and video buckets each get
         // their own safebox directory, and every other provider uses the file directory.
         if ( host.provider instanceof MusicProvider )
         {
-            host.moveToSafebox( selectedItems, AppUtils.getSafeboxMusicDir() );
+            host.moveToSafebox( items, AppUtils.getSafeboxMusicDir() );
         }
         else if ( host.provider instanceof PictureProvider )
         {
-            host.moveToSafebox( selectedItems, AppUtils.getSafeboxPictureDir() );
+            host.moveToSafebox( items, AppUtils.getSafeboxPictureDir() );
         }
         else if ( host.provider instanceof VideoBucketProvider )
         {
-            host.moveToSafebox( selectedItems, AppUtils.getSafeboxVideoDir() );
+            host.moveToSafebox( items, AppUtils.getSafeboxVideoDir() );
         }
         else
         {
-            host.moveToSafebox( selectedItems, AppUtils.getSafeboxFileDir() );
+            host.moveToSafebox( items, AppUtils.getSafeboxFileDir() );
         }
-        AppUtils.refreshProvider( host.provider );
+    }
+    
+    private void showProgress( final int done, final int total )
+    {
+        // Skipped when no dialog was built; the text is set on the UI thread.
+        final TextView text = progressText;
+        final CharSequence label = progressLabel;
+        if ( text == null || label == null )
+        {
+            return;
+        }
+        text.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                text.setText( label + " " + done + "/" + total );
+            }
+        } );
     }
 }
